Submitting the risk-notice signature takes two server calls: the signature request first, then the signature image. If the signature request is accepted but the image upload fails, a failure dialog appears. Tapping confirm again starts over and sends the same signature request a second time, even though the server already accepted it. When only the image upload failed, a retry should repeat just the upload. Once the holder signs again, the full two-step submission should run. This avoids repeated signature submissions for one application and makes retries after a flaky upload cheaper.

Right now the confirm handler has one path. When `isSignComplete` is true it calls `requestApplySign()`. That sends `applyCASignNew` with the SDK request data and its MD5. In `performApplySignRespSucc`, a result code of 1 chains straight into `requestUploadFile()`, which sends `uploadFileNew` with `mSignPhotoData`. Nothing records that the first step succeeded. The only state kept between taps is `isSignComplete`, and a failed upload does not touch it.

So after a failed upload, the next confirm runs both steps again from the start. The upload can fail in three ways: `onResponsFailed` with tag 1001, a null response in `performUploadFileRespSucc`, or a result code other than 1 there. Either way the screen stays open with the same signature. Take an application whose signature request comes back with result code 1 but whose upload times out. On the next tap, the current code sends `applyCASignNew` with identical data and only then tries `uploadFileNew` again. What I want on that tap is only the `uploadFileNew` call, with the same bytes and MD5.

I will keep one extra boolean that means "the current signature has been accepted by `applyCASignNew`". It is set in `performApplySignRespSucc` just before `requestUploadFile()` on result code 1. The confirm branch reads it and picks `requestUploadFile()` when it is set and `requestApplySign()` when it is not. I considered clearing `isSignComplete` after the first step, or reusing it as a tri-state. But `isSignComplete` also means "there is something to submit", and a restored cached photo sets it too. Overloading it would blur those two meanings. A separate flag leaves the existing gate exactly as it is.

The flag has to follow the signature it describes. When the holder signs again, `onSignResult` replaces `mSignPhotoData` and the SDK holds new request data that the server has not seen. So the listener clears the flag next to setting `isSignComplete`. A new signature then goes through both calls again. Restoring from cache in `restoreSignPhotoToView` runs during setup, while the field is still at its default false. A restored signature therefore still goes through both steps, as it does today, and needs no extra handling.

Some edge cases. If `applyCASignNew` returns a code other than 1, or fails at the transport level with tag 1000, the flag is never set, and a retry repeats the signature request as before. If the upload returns a code other than 1, the flag stays set, so the retry only uploads. The server accepted the signature, and the upload is the step that needs repeating. On full success the fragment pops back to the preview fragment, which creates a new instance with `new EinsuRiskBookSignFragment()` when it comes here again. The flag never outlives the screen it belongs to.

The dialog texts, the static preview flags, the cache keys and the order of parameters sent to both remote methods all stay the same. A first-time submission produces the same calls in the same order as now. Only the retry after a failed upload changes. The confirm branch still does nothing when `isSignComplete` is false, so its existing comment stays true.

One comment needs fixing. `requestUploadFile` says it is reached only from `performApplySignRespSucc` after a success result code, and that stops being true. I will reword it to name both callers. The comment in `onSignResult` says a confirm tap proceeds to `requestApplySign` from that point. That stays true, because the new signature clears the flag, and I will say so explicitly. I will also add a short note in `performApplySignRespSucc` about why the acceptance is remembered.

A test should check three sequences. First, a `1000` success followed by a failed `1001` means the next confirm issues only `uploadFileNew`. Second, a `1000` success, a failed `1001`, then a fresh signature means the next confirm issues `applyCASignNew` again. Third, a `1000` response with a non-1 result code means the next confirm still starts with `applyCASignNew`.

@@ -90,6 +90,12 @@
      * MD5.
      */
     private byte[] mSignPhotoData;
+    /**
+     * Set once applyCASignNew accepts the current signature, so a confirm tap after a failed
+     * image upload retries only uploadFileNew instead of submitting the same signature again.
+     * Cleared whenever a new signature replaces the current one.
+     */
+    private boolean isApplySignAccepted;
     //为控件设置监听器
     private OnSignatureResultListener mSignListener = new OnSignatureResultListener() {
         @Override
@@ -100,7 +106,9 @@
             // cache, so restoreSignPhotoToView and performUploadFileRespSucc must use the same key.
             mSignPhotoData = byteData;
             ivSign.setImageBitmap(result.signature);
-            // From here a confirm tap proceeds to requestApplySign.
+            // A new signature has not been accepted by the server yet, so from here a confirm tap
+            // proceeds to requestApplySign again.
+            isApplySignAccepted = false;
             isSignComplete = true;
         }
 
@@ -315,7 +323,12 @@
                 case R.id.btn_confirm:
                     // Before a signature exists, confirm does nothing and shows no message.
                     if (isSignComplete) {
-                        requestApplySign();
+                        if (isApplySignAccepted) {
+                            // The signature was already accepted; only the image upload failed.
+                            requestUploadFile();
+                        } else {
+                            requestApplySign();
+                        }
                     }
                     break;
             }
@@ -358,7 +371,8 @@
      * 请求文件上传接口
      */
     private void requestUploadFile() {
-        // Reached only from performApplySignRespSucc after a success result code.
+        // Reached from performApplySignRespSucc after a success result code, or from a confirm
+        // tap that retries the upload once the current signature has been accepted.
         ProgressDialogUtils.show(getActivity(), "上传文件中...", ACTION_TAG_UPLOAD_SIGN_IMG);
         String deviceId = PhoneUtils.getIMEIOrMacAddress(); // 设备唯一标识
         Long userId = Long.parseLong(BaseApplication.getUser_2().getUserId());
@@ -399,7 +413,9 @@
         } else {
             Results r = (Results) responsData;
             // Result code 1 is treated as success and chains directly into the image upload.
+            // The acceptance is remembered so that a failed upload can be retried on its own.
             if (r.getResultCode() == 1) {
+                isApplySignAccepted = true;
                 requestUploadFile();
             } else {
                 showTipConfirmDialog("", "上传签名失败\n" + r.getErrDesc(), 2);
